When none of a user's department assignments covers the current moment, the current user gets the department and otdel of whichever assignment comes first in the list. For someone with several finished assignments, that can be one left years ago, while a more recent one is ignored. In that case we want the user to carry the assignment that ended most recently, both when fetched and when synced. An assignment in force now must still win, and if every assignment lies in the future, the first one should still be used.

Both getCurrentUser and syncCurrentUser start with n at 0 and scan the records for one whose dateBegin is not later than now and whose dateEnd is not earlier than now. If one matches, n moves to it and the scan stops. If none matches, n is still 0, so the department code and id come from the first element, whatever its dates are. The scan reads the dates of every record it passes and then throws that knowledge away in exactly the case where it would help.

Take a now of 15 March 2024 and two records: the first runs from 1 January 2019 to 31 December 2020, the second from 1 January 2021 to 31 December 2023. Neither covers now, so the present loop leaves n at 0 and the user is shown in the 2019–2020 department. With the new rule both records count as finished, the second has the later end date, and the index becomes 1. The user carries the department they were in until a few months ago, which is a far better guess while a new assignment is still waiting to be entered.

The order of the list comes from findAllByUser, and whether that query sorts by date still has to be checked. I could lean on sorting there and keep taking the first element, but that would only move the assumption elsewhere, and a descending sort would put future records ahead of finished ones. Comparing the end dates during the scan gives the right answer for any order, and the scan already visits every record when nothing matches.

The two loops are the same logic written twice, and the new fallback would have to be written twice as well. If the copies drifted apart, a user could change department merely by being synced instead of fetched. So I put the choice in one private method, findAssignmentIndex, which both overrides call. It returns an index rather than a record, so the lines that read the department from items.get(n) stay as they are, and so does the comment there saying that all values come from the same record n.

Inside that method, a record whose dateBegin is after now is skipped first. It is neither in force nor finished, so it must not compete in either role. Of the rest, one whose dateEnd is after now or equal to it is returned at once, which keeps the current rule that both ends count and that the first matching record wins. Anything still left has ended, and it replaces the remembered one only if its dateEnd is strictly later. Two assignments that end at the same instant therefore resolve to the earlier one in the list.

Future records deserve a second example. With the same now, let the first record begin on 1 April 2024 and the second be the one that ended on 31 December 2023. The present code picks index 0 and shows a department the user has not joined yet; the new code skips it and picks index 1. If every record begins in the future, nothing is remembered and the method returns 0, the same result as today. The old condition did not look at dateEnd when dateBegin was in the future, and skipping such records before reading dateEnd preserves that too.

An empty list never reaches the new method, because both callers keep their check on items before asking for an index. The descriptive comment at the top states the selection order, and it would become false if left alone, so it has to name the middle step. The Russian remark beside each loop also promises the first record as the only fallback, and it goes away together with the loop it describes.

A test should pin down the order of preference through both overrides: a record in force beats a finished one even when the finished one comes first; among finished records the latest end wins in either list order; a finished record beats a future one; and only future records yield the first. Since now is read with new Date(), the test records should use dates set well before or after the moment the test runs rather than fixed calendar dates.

@@ -1,8 +1,8 @@
 /*
  * Extends UserService so that the current user, after fetch or sync, carries department and otdel
  * codes and ids from that user's NVA_SPR_User_Departments records. Both overrides pick one record
- * the same way. They prefer the first record whose begin and end dates enclose now and otherwise
- * use the first record. A user with no records is returned unchanged.
+ * the same way. They prefer the first record whose begin and end dates enclose now, then the one
+ * that ended most recently, then the first record. A user with no records is returned unchanged.
  */
 package ru.brimelia.bis.audit.server.services.dao;
 
@@ -39,20 +39,7 @@
     			sprUserDepartmentsService.findAllByUser(user.getId());
     	// A null or empty result skips enrichment and returns the user as the parent produced it.
     	if (items != null && items.size() > 0) {
-    		// берем первую запись, действующую на текущую дату, иначе первую запись
-        	int n = 0;
-        	Date date = new Date();
-        	for (int i = 0; i < items.size(); i++) {
-        		Date dateBegin = items.get(i).getDateBegin();
-        		Date dateEnd = items.get(i).getDateEnd();
-        		// Both ends count, so the test is dateBegin <= now <= dateEnd: a record from the
-        		// 1st to the 31st covers a now on the 15th and stops the scan there; if none
-        		// covers now, n stays 0.
-        		if ((dateBegin.before(date) || dateBegin.compareTo(date) == 0) && (dateEnd.after(date) || dateEnd.compareTo(date) == 0)) {
-        			n = i;
-        			break;
-        		}
-        	}
+        	int n = findAssignmentIndex(items);
     		// All four values come from the same record n, so department and otdel always describe
     		// one assignment.
     		user.setDepartment(items.get(n).getDep().getCode());
@@ -73,19 +60,7 @@
     	List<NVA_SPR_User_Departments> items = 
     			sprUserDepartmentsService.findAllByUser(user.getId());
     	if (items != null && items.size() > 0) {
-    		// берем первую запись, действующую на текущую дату, иначе первую запись
-        	int n = 0;
-        	Date date = new Date();
-        	for (int i = 0; i < items.size(); i++) {
-        		Date dateBegin = items.get(i).getDateBegin();
-        		Date dateEnd = items.get(i).getDateEnd();
-        		// Date holds milliseconds, so compareTo equality matches only an exact instant; in
-        		// practice the before/after checks decide the result.
-        		if ((dateBegin.before(date) || dateBegin.compareTo(date) == 0) && (dateEnd.after(date) || dateEnd.compareTo(date) == 0)) {
-        			n = i;
-        			break;
-        		}
-        	}
+        	int n = findAssignmentIndex(items);
     		// Codes and ids are read from one chosen record, keeping department and otdel
     		// consistent with each other.
     		user.setDepartment(items.get(n).getDep().getCode());
@@ -96,4 +71,22 @@
     	} else
     		return user;
     }
+    
+    //первая запись, действующая на текущую дату, иначе последняя из завершившихся, иначе первая
+    private int findAssignmentIndex(List<NVA_SPR_User_Departments> items) {
+    	int last = -1;
+    	Date date = new Date();
+    	for (int i = 0; i < items.size(); i++) {
+    		// A record that has not begun yet is neither in force nor finished.
+    		if (items.get(i).getDateBegin().after(date))
+    			continue;
+    		// Both ends count: dateBegin <= now <= dateEnd.
+    		Date dateEnd = items.get(i).getDateEnd();
+    		if (dateEnd.after(date) || dateEnd.compareTo(date) == 0)
+    			return i;
+    		if (last < 0 || dateEnd.after(items.get(last).getDateEnd()))
+    			last = i;
+    	}
+    	return last < 0 ? 0 : last;
+    }
 }
